The income screen tests check the total and the row count, but they say almost nothing about the amounts the rows themselves show. Only row 0 is read, and only once. Nothing checks that the rows add up to the total. Nothing checks that a committed date query reads the server's current state. The refused-query test also does not show that the loaded income survives the refusal, or that an end date without a start date is refused as well. Please tighten these tests so that a mismatch between the list and the total, or a stale query, gets caught.

Today the tests compare `myIncomeMoneyTv` against literal totals and count the adapter's items through `rows`. A single test reads one row's amount. It builds a `RecyclerView` local, asks `SellerScreens.row` for `item_income_money` in row 0, and expects "+370.00", the paid part of deposit order 7. Every other row amount goes unchecked.

That leaves a real gap. The screen could show a correct total next to rows whose amounts are wrong, and no test would notice. For example, the deposit order could be listed at its full 1210.00 while the total still counts only 370.00. The list and the total come from the same orders, so the obvious invariant is that the row amounts, without their leading "+", add up to the total. I want that checked wherever the test already knows the total and the list is short.

The first thing I need is a small helper that reads row i's amount. That is the same `SellerScreens.row(rv, i, R.id.item_income_money)` call the first test makes inline, wrapped so every test can use it. On top of it I want a second helper that walks `rows(a)` items, strips the "+", and adds the amounts. A double would risk rounding noise and a string compare would break, so I use `BigDecimal`, which means importing `java.math.BigDecimal`. The sum starts at `BigDecimal.ZERO.setScale(2)` and is rendered with `setScale(2).toPlainString()`, which gives the same two-decimal form as the total text. With no rows it returns "0.00", matching the empty-range total.

I compare the sum as a string instead of parsing the total into a `BigDecimal` and using `compareTo`. Comparing strings keeps the assertions in the same shape as the existing `assertEquals("728.00", ...)` lines, and a failure message shows both texts side by side. Each amount is expected to carry two decimals, so adding scale-2 values stays at scale 2 and `setScale(2)` never has to round.

Take the seed case. Under the present lines the first test asserts "728.00" for the total, 5 for the count and "+370.00" for row 0. With the new lines it also asserts that the five row amounts sum to "728.00". After order 7's status becomes "3", the test starts a new screen. Today it only reads the total, "1568.00". With the new lines it also expects row 0 of that screen to show "+1210.00", because 1568.00 − 728.00 + 370.00 = 1210.00. It also expects the rows to sum to "1568.00". That assumes order 7 is still the first row after the status change. The order of the list probably depends on payment time, which the status change does not touch, but that still has to hold when the test runs. The old `rv` local becomes unused once the helper does the lookup, so it goes. The comment about SN10007 owing its balance stays true and stays.

I keep the sum check away from long lists on purpose. The comment on `rows` says it counts adapter items so that the list need not be measured. That suggests reading a bound row through `SellerScreens.row` may depend on layout, and twelve rows on a small test screen might not all be bound. So in `pullsAgainAfterFailedPulls` I add the sum check only at the end, where the clones are gone and five rows remain: the rows must sum to "728.00", the same value the total is checked against. I do not add it at 10 or 12 rows.

`dateFilterKeepsIncomeBetweenTheDates` checks the total after a start date of the 1st of the current month, but not the list. The class comment says all five seed orders are paid this month, so that filter must keep all five rows, and they must still add up to "728.00". I add both checks. The later empty range already checks "0.00" and 0 rows, and a sum over zero rows would only repeat that, so I leave it alone.

The tests do not cover whether a committed query reads the server's state at the time of the commit. Every state change today is followed by a new screen or a pull-to-refresh, which is also what the file's header comment describes. I add a test that loads the screen and picks the 1st of the month as the start date. It then marks order 7 with status "3" and commits on the same screen. If the commit queries the server, the total becomes 728.00 − 370.00 + 1210.00 = 1568.00, still over 5 rows, and the rows sum to "1568.00". If the screen only re-filters what it already holds, the total stays "728.00" and the test fails. The existing date test asserts right after `click(a, R.id.myIncomeCommitTv)`, so `click` probably lets the query finish, and I rely on that in the same way. The header comment should then mention a commit as a third way a test gets fresh state, next to a new screen or a refresh.

`queryNeedsStartDate` only checks the toast text. A refused query should leave the screen as it was, so I add that the total is still "728.00" and the list still has 5 rows. I also want the other half of the rule: an end date alone must not let the query through. The test picks today as the end date through `pick`, which also asserts the field now shows the date in `%tF` form. It then commits again and expects the same toast and still 5 rows.

There is a weakness in that last part. `toast()` probably returns the latest toast, and both refusals produce the same text. The second toast assertion alone cannot tell a new refusal from the old one. The unchanged row count carries more of the weight there. I still keep the toast assertion, because a different message or a successful query would break it.

I pick today as the end date and not some future day, because the date dialog may cap its picker at today. `updateDate` would then clamp a future date and the `%tF` assertion in `pick` would fail for reasons unrelated to the rule under test.

Two comments need updating. The header comment says `text` and `rows` read the two views, and it should now say that two helpers read the list's amounts. The class Javadoc lists what the tests cover and should now mention the row amounts adding up to the total and the commit re-reading the server.

No existing assertion is dropped or loosened. The inline row-0 read becomes a helper call with the same expected text, and every literal total stays as it was. The changes are the new `BigDecimal` import, the two helpers, the new test for a commit after a change, the extra checks in the four existing tests, and the two comment updates.

@@ -1,9 +1,10 @@
 /*
  * Drives MyIncomeActivity under Robolectric as seller "2" and checks two views against the
  * in-memory ShopServer state: the total in myIncomeMoneyTv and the item count of myIncomeListRv.
- * text and rows read those two views. find walks a view tree depth-first so that pick can reach
- * the DatePicker and its confirm label inside the latest dialog. After a test changes server
- * state, it starts a new screen or triggers a refresh before it reads the views again.
+ * text and rows read those two views, and money and rowSum read the amounts the list's rows show.
+ * find walks a view tree depth-first so that pick can reach the DatePicker and its confirm label
+ * inside the latest dialog. After a test changes server state, it starts a new screen, triggers a
+ * refresh or commits a date query before it reads the views again.
  */
 package com.belvoro.hardwaremall.store;
 
@@ -22,13 +23,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
 
-/** The store's income (MyIncomeActivity): the seed's paid orders (2, 3, 4, 5, 7, paid this month), their total with a deposit order's paid part, the date filter. */
+/** The store's income (MyIncomeActivity): the seed's paid orders (2, 3, 4, 5, 7, paid this month), their total with a deposit order's paid part, row amounts that add up to that total, the date filter and its commit reading the server again. */
 public class IncomeTest extends AppTest {
 
     private static String text(MyIncomeActivity a, int id) {
@@ -41,6 +43,26 @@
      */
     private static int rows(MyIncomeActivity a) {
         return ((RecyclerView) a.findViewById(R.id.myIncomeListRv)).getAdapter().getItemCount();
+    }
+
+    /** The amount that row i of the list shows, such as "+370.00". */
+    private static String money(MyIncomeActivity a, int i) {
+        RecyclerView rv = a.findViewById(R.id.myIncomeListRv);
+        return ((TextView) SellerScreens.row(rv, i, R.id.item_income_money)).getText().toString();
+    }
+
+    /**
+     * The row amounts added up, each without its leading "+", in the two-decimal form the total
+     * uses. With no rows it gives "0.00". Only short lists are summed, as a row is read through
+     * SellerScreens.row.
+     */
+    private static String rowSum(MyIncomeActivity a) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < rows(a); i++) {
+            String m = money(a, i);
+            sum = sum.add(new BigDecimal(m.startsWith("+") ? m.substring(1) : m));
+        }
+        return sum.setScale(2).toPlainString();
     }
 
     /** Views of the tree under root that are of the type or show the text. */
@@ -71,13 +93,18 @@
         assertEquals("728.00", text(a, R.id.myIncomeMoneyTv));
         assertEquals(5, rows(a));
         // Deposit order SN10007 owes its balance: its deposit and freight count, not its whole 1210.00.
-        RecyclerView rv = a.findViewById(R.id.myIncomeListRv);
         // Row 0 of the list is that deposit order.
-        assertEquals("+370.00", ((TextView) SellerScreens.row(rv, 0, R.id.item_income_money)).getText().toString());
+        assertEquals("+370.00", money(a, 0));
+        // The five rows add up to the total shown above the list.
+        assertEquals("728.00", rowSum(a));
         // With status "3" the whole 1210.00 of order 7 counts: 728.00 - 370.00 + 1210.00 =
         // 1568.00. A new screen is started so the total is read from the changed state.
         ShopServer.state().orders.get("7").put("status", "3");
-        assertEquals("1568.00", text(start(MyIncomeActivity.class), R.id.myIncomeMoneyTv));
+        MyIncomeActivity b = start(MyIncomeActivity.class);
+        assertEquals("1568.00", text(b, R.id.myIncomeMoneyTv));
+        // Order 7's row now shows its whole amount, and the rows still add up to the total.
+        assertEquals("+1210.00", money(b, 0));
+        assertEquals("1568.00", rowSum(b));
     }
 
     @Test
@@ -108,6 +135,8 @@
         settle();
         assertEquals(5, rows(a));
         assertEquals("728.00", text(a, R.id.myIncomeMoneyTv));
+        // With the clones gone, the five rows left add up to the total again.
+        assertEquals("728.00", rowSum(a));
     }
 
     /** Picks the day on the date picker that the tap on view id opens. */
@@ -134,6 +163,9 @@
         pick(a, R.id.myIncomeStartTimeTv, day);
         click(a, R.id.myIncomeCommitTv);
         assertEquals("728.00", text(a, R.id.myIncomeMoneyTv));
+        // The list keeps all five orders, and their rows add up to that total.
+        assertEquals(5, rows(a));
+        assertEquals("728.00", rowSum(a));
         // One day back from the 1st is the last day of the previous month, which becomes the end
         // date. Setting DATE to 1 then makes the 1st of that month the start date, a range that
         // holds none of this month's income.
@@ -147,11 +179,37 @@
     }
 
     @Test
+    public void commitQueriesTheServerAgain() throws Exception {
+        logIn("2");
+        MyIncomeActivity a = start(MyIncomeActivity.class);
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DATE, 1);
+        pick(a, R.id.myIncomeStartTimeTv, day);
+        // Order 7 is paid in full after the screen has loaded. The commit reads the changed state
+        // on the same screen: 728.00 - 370.00 + 1210.00 = 1568.00, still over five rows.
+        ShopServer.state().orders.get("7").put("status", "3");
+        click(a, R.id.myIncomeCommitTv);
+        assertEquals("1568.00", text(a, R.id.myIncomeMoneyTv));
+        assertEquals(5, rows(a));
+        assertEquals("1568.00", rowSum(a));
+    }
+
+    @Test
     public void queryNeedsStartDate() throws Exception {
         logIn("2");
         MyIncomeActivity a = start(MyIncomeActivity.class);
         // With no start date picked, the commit is refused with a toast.
         click(a, R.id.myIncomeCommitTv);
         assertEquals("请选择开始时间", toast());
+        // The refused query leaves the loaded income as it was.
+        assertEquals("728.00", text(a, R.id.myIncomeMoneyTv));
+        assertEquals(5, rows(a));
+        // An end date alone is refused the same way. Today is picked, as the picker may not
+        // offer later days. The toast text repeats, so the unchanged rows carry the check.
+        pick(a, R.id.myIncomeEndTimeTv, Calendar.getInstance());
+        click(a, R.id.myIncomeCommitTv);
+        assertEquals("请选择开始时间", toast());
+        assertEquals("728.00", text(a, R.id.myIncomeMoneyTv));
+        assertEquals(5, rows(a));
     }
 }
